When the user has refused the storage or camera permission for good, the attempt to take a photo ends in a short error message and nothing else. Android no longer shows its permission dialog, so the photo step becomes a dead end. In that case the message should offer a way to the app's system settings. An ordinary refusal should keep today's plain message.

Both photo permission callbacks treat every refusal alike. If `granted` is false, the storage callback calls `showError` with `_msg_media_need_permissions`, and the camera callback calls it with `_msg_need_permission_camera`. That is enough while Android is still willing to ask. Once the user has refused for good, the system answers the launcher with `false` at once and without a dialog, so every further attempt that reaches the launcher yields the same text. The message says what is missing, but gives no means of changing it.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Read right after a refusal, it returns true if the permission can still be requested, and false if the system will not ask again. I put that decision into one private helper, `showPermissionRefused`, which takes the permission name and the message, because the two callbacks need the same rule. The callbacks are the right place for it: before a request, false can also mean that the user was never asked, whereas here a request has just been answered. Adding the settings action to `showError` itself would be wrong, since that function takes only a message and probably also reports errors that have nothing to do with permissions.

Take a first refusal of `WRITE_EXTERNAL_STORAGE`, where the rationale check returns true. Today `showError` shows the media message, and the helper passes the same message to the same function. Now take a permanent refusal of `CAMERA`, where the check returns false. Today the user gets the camera message alone. With the helper, the same text appears in a snackbar labelled with `action_settings`, and a tap on it calls `openAppSettings`. The granted branches keep their behaviour, including the "Камера недоступна" dialog when the camera launch throws.

The new snackbar uses `LENGTH_LONG` rather than an indefinite duration. Someone who has deliberately refused should not have a bar left over the list, and another attempt at a photo brings the offer back. The helper dismisses the snackbar currently held and stores the new one in `snackbar`, so that later code can still dismiss it. On recent Android versions, closing the permission dialog without choosing may also make the check return false. The user then sees the settings offer a little early, which does no harm. I do not restart the capture on return from settings, so the user taps for the photo again. `openAppSettings` probably goes through a launcher that only re-checks location, and that still has to be checked.

`CallbackAdapter` and `DispatchingCallback` cast their target to this fragment, and `HouseEntrancesFragment` creates it without constructor arguments. None of that is affected, because the helper is private and `cameraPermissionLauncher` keeps its name and type. A test should pin down four cases: each of the two permissions, refused once and refused for good. It should check that the message text is the same in both situations, that the action appears only after the permanent refusal, and that tapping it opens the settings page.

@@ -307,7 +307,7 @@
         if (granted) {
             requestCameraAccess()
         } else {
-            showError(getString(R.string._msg_media_need_permissions))
+            showPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string._msg_media_need_permissions))
         }
     }
 
@@ -320,7 +320,27 @@
                 router.showDialog(AlertDialogFragment.withText(null, "Камера недоступна"))
             }
         } else {
-            showError(getString(R.string._msg_need_permission_camera))
+            showPermissionRefused(Manifest.permission.CAMERA, getString(R.string._msg_need_permission_camera))
+        }
+    }
+
+    /**
+     * Reports a refused photo permission; to be called only from a permission result. While the
+     * system would still ask again, the plain error is enough. After a permanent refusal it no
+     * longer shows its dialog, so the same message then carries an action that leads to the app
+     * settings.
+     */
+    private fun showPermissionRefused(permission: String, message: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showError(message)
+            return
+        }
+
+        snackbar?.dismiss()
+        // Not indefinite: the next attempt to take a photo brings the offer back.
+        snackbar = ViewUtils.makeSnackbar(requireView(), message, Snackbar.LENGTH_LONG).apply {
+            setAction(R.string.action_settings) { openAppSettings() }
+            show()
         }
     }
 
